In the mercados table, every filter column in addRelations spells out the same lookup: it fetches the registry table, fetches it again to pick a field by position, casts it, then wraps both. Six near-identical lines make the table and position numbers hard to check. The relations should read as a plain list of table, position and label, with no change in behaviour.

Today each addFilterColumn call in addRelations builds a FilterColumn from three things. It calls Tables.registry.get(N) once for the table and a second time to reach getItem(k), casts that item to ListField, and passes either a localized label or false. The only things that differ between the six lines are the table number, the item position and the last argument. Each pair of numbers appears twice, such as 62 and 62, or 154 and 154. A slip where the two numbers in a pair disagree would be easy to make and hard to spot. The comment about the cast failing sits above all six lines, but the cast itself is repeated in each one.

I want to pull the lookup into private helpers that take the table index and the item index. One helper resolves the item and performs the cast. Two overloads of a filter-adding helper take either a String label or a boolean, because FilterColumn is called both ways today. I keep the overloads instead of folding the boolean case into the label case, because I do not know what the false argument means to FilterColumn. Passing it through unchanged is the only safe choice. I also do not hold the table in a local variable, because that would mean naming a return type that does not appear in this code.

Behaviour must stay the same. The six columns are added in the same order, with the same tables, positions and arguments, and super.addRelations() still runs last. For example, the campanas line now reads addListFilter(62, 1, Messages.get("campanas")), and it still builds FilterColumn(registry 62, (ListField) registry 62 item 1, that label). The 333 line now reads addListFilter(333, 1, false), and it still passes false. The cast still throws if an item is not a ListField, so I move the comment next to the helper that does the cast. One small difference is that Messages.get is now evaluated before the registry lookups, which probably does not matter for a plain message lookup.

A test should check that Markets ends up with the same six filter columns, in the same order, pointing at the same tables and fields, with the same labels or flags. The header comment remains accurate.

@@ -56,16 +56,32 @@
 
 	@Override
 	public void addRelations() {
-		// Each filter column takes a ListField from the other table by position and casts it, so
-		// the cast fails if that item is a different field type.
-		addFilterColumn(new FilterColumn(Tables.registry.get(65),(ListField)Tables.registry.get(65).getItem(0),Messages.get("actividades")));
-		addFilterColumn(new FilterColumn(Tables.registry.get(66),(ListField)Tables.registry.get(66).getItem(0),Messages.get("competencias")));
-		addFilterColumn(new FilterColumn(Tables.registry.get(62),(ListField)Tables.registry.get(62).getItem(1),Messages.get("campanas")));
-		addFilterColumn(new FilterColumn(Tables.registry.get(154),(ListField)Tables.registry.get(154).getItem(3),false));
-		addFilterColumn(new FilterColumn(Tables.registry.get(173),(ListField)Tables.registry.get(173).getItem(5),false));
-		addFilterColumn(new FilterColumn(Tables.registry.get(333),(ListField)Tables.registry.get(333).getItem(1),false));
+		addListFilter(65, 0, Messages.get("actividades"));
+		addListFilter(66, 0, Messages.get("competencias"));
+		addListFilter(62, 1, Messages.get("campanas"));
+		addListFilter(154, 3, false);
+		addListFilter(173, 5, false);
+		addListFilter(333, 1, false);
 		
 		super.addRelations();
 	}
 
+	/*
+	 * FILTER HELPERS
+	 */
+
+	// Each filter column takes a ListField from the other table by position and casts it, so
+	// the cast fails if that item is a different field type.
+	private ListField listItem(int iTableIndex, int iItemIndex) {
+		return (ListField)Tables.registry.get(iTableIndex).getItem(iItemIndex);
+	}
+
+	private void addListFilter(int iTableIndex, int iItemIndex, String iLabel) {
+		addFilterColumn(new FilterColumn(Tables.registry.get(iTableIndex),listItem(iTableIndex, iItemIndex),iLabel));
+	}
+
+	private void addListFilter(int iTableIndex, int iItemIndex, boolean iFlag) {
+		addFilterColumn(new FilterColumn(Tables.registry.get(iTableIndex),listItem(iTableIndex, iItemIndex),iFlag));
+	}
+
 }
